The message-alert switch on the settings screen can show a state the server never accepted. Each tap saves the new choice locally before the server has answered. If the request fails, or the server rejects it, the box stays ticked and the saved flag stays changed, while push on the server is unchanged. A user who is not signed in can also flip the switch even though there is no account to send it for. The switch should only change once the server agrees, and go back if the server does not. Repeated taps during a request should be impossible. The switch should also match the saved flag whenever the screen comes back into view.

Right now the alert checkbox works in three steps. In initUI it is checked when the msgIsOpen preference reads "1" and left unchecked otherwise. When the user taps it, the click listener reads isChecked(), which has already flipped. It writes "1" or "0" into msgIsOpen at once and then calls modifyMsg with the inverted push value: "0" when turning on, "1" when turning off. The reply callback in modifyMsg only ever shows a toast. A comment in the listener even says so: the preference is written before the request and the reply does not change it.

That order causes the mismatch. Say the stored flag is "0" and the box is unchecked. The user taps and the box becomes checked, so msgIsOpen becomes "1" and "0" is posted as push. If the network is down, the callback gets a null json and shows the network-failure toast. The box stays checked, the preference stays "1", and the server still has push off. If the server answers with a result other than "0", the user sees the server's msg, but the local state is just as wrong. The next time the screen opens, initUI reads "1" and shows alerts as on, so the user has no way to notice.

A second gap is the signed-out case. modifyMsg always sends getSaveData(context, "login_id"). When isLogin is not "1" there is probably no usable id, so the request can only fail, and because of the gap above it leaves a changed flag behind. The feedback row already handles a missing login by opening LoginActivity. The alert switch should do the same rather than send a request that cannot succeed.

The fix is to make the server reply the only thing that commits the switch. The listener stops writing the preference. It reads the wanted state from the box and hands it to modifyMsg as a boolean. modifyMsg derives the push value from that boolean and keeps the existing inversion: on sends "0" and off sends "1". That mapping is what the server expects, so it must not change. In the callback, a result of "0" stores the flag ("1" for on, "0" for off) and sets the box to the wanted state before toasting resultStr, exactly as before. A null json or any other result shows the same toasts as today and then resets the box from the stored flag, which has not been touched.

The other way to do this, which the current code almost invites, is to keep writing the preference up front and write the old value back on failure. That needs the old value carried into the callback. It also leaves a window where the stored flag is wrong, and anything reading msgIsOpen during the request would see it. Committing only on success has no such window and needs no remembered old value: the stored flag is itself the old value until the server says otherwise. This is why resetting from the preference is the right rollback.

Repeated taps during a request need handling next. The progress dialog from getProgressDialog(tishi, true) probably covers the screen, but the true argument may mean it can be cancelled. If so, the user could dismiss it and tap again while the first request is still running, and two callbacks would then race to set the box. I disable the checkbox when modifyMsg starts and enable it again at the top of the callback, before either branch. A disabled CheckBox gets no clicks, so a second request cannot start. I prefer this to a separate pending flag, because the disabled look also tells the user something is happening.

I need to check that resetting the box cannot loop back into a request. The listener is an OnClickListener, not an OnCheckedChangeListener, and setChecked does not fire click listeners. So calling setChecked from the callback, from initUI or from the new resume hook sends nothing. This is also why I keep the click listener instead of switching to a checked-change listener: that one would fire on every programmatic reset.

For the signed-out case the listener checks isLogin for "1", the same way the feedback row does. If it is not "1", the listener sets the box back to what it was before the tap (the opposite of the state just read) and opens LoginActivity. No preference is written and no request is sent. This check runs before the request path, so a signed-out tap never disables the box.

When the user comes back from LoginActivity, the box should show whatever the saved flag now is. Logging in probably sets msgIsOpen from the account, though that still has to be checked. I add an onResume override that calls super.onResume() and then resets the box from the preference. It skips the reset while the box is disabled, because a disabled box means a reply is pending and that reply should decide. It also guards against cb_message_alert being null, in case the base class calls onResume paths before initUI. initUI most likely runs from onCreate, but the guard costs nothing.

To avoid repeating the "1".equals(...) read and the ternary write in four places, I pull out three small private helpers: one that reads the stored flag as a boolean, one that sets the box from it, and one that stores a boolean as "1" or "0". The stored format stays exactly the same, since saved data and other screens read it. initUI now calls the setter helper, and the comment about only "1" counting as on moves onto the reader.

Nothing changes for the other rows. The cache row still clears memory and disk, waits a second, toasts and finishes. The feedback row still checks isLogin. The about row still opens AboutActivity, and sign-out still finishes the screen when the dialog closes with isLogin at "0". The test that opens the screen and drives the cache and feedback rows through onClick keeps working, since that method is untouched.

There is one edge case in the callback. AQuery probably skips callbacks when the activity is already finishing. In that case a successful change would not be stored locally, and the next visit would show the old state. That is the same cautious direction as a failure: the box shows off while the server has alerts on, and one more tap fixes it. It is much less harmful than the current behaviour of showing a state the server never took. I leave that alone rather than restructure the request.

Two examples. Stored "0", signed in, the user taps, and the server replies with result "1" and a message. Today: preference "1", box checked, message toasted. After the change: preference still "0", box reset to unchecked, the same message toasted, box enabled again. Stored "1", signed in, the user taps off and the server replies with result "0". Today and after the change alike: preference "0", box unchecked, "成功关闭" shown, with "1" sent as push.

A test should pin down that the preference is unchanged and the box is reset after a null reply and after a non-zero result. It should check that a "0" result stores the wanted flag. It should check that a signed-out tap leaves both the box and msgIsOpen as they were and opens LoginActivity. It should check that the box is disabled between the tap and the reply. The header comment of the file also describes the old tap behaviour, so it has to be rewritten to say the flag is written only on success and that signed-out taps lead to login.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that toggles message alerts, clears the image cache, signs out and opens the
- * feedback or about screens. The alert checkbox is first set from the msgIsOpen preference. Each
- * tap then writes that preference and sends the matching push flag to the server through
- * modifyMsg. Sign-out goes through DialogSingOut, and the screen closes when that dialog is
- * dismissed while isLogin reads "0".
+ * feedback or about screens. The alert checkbox mirrors the msgIsOpen preference whenever the
+ * screen is shown. A tap sends the matching push flag to the server through modifyMsg and only
+ * writes that preference once the server accepts it; a failure puts the box back. Without a login
+ * the tap is undone and the login screen opens. Sign-out goes through DialogSingOut, and the
+ * screen closes when that dialog is dismissed while isLogin reads "0".
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -41,13 +42,40 @@
     public void initUI() {
         setTitle("设置");
         cb_message_alert = viewId(R.id.cb_message_alert);
-        // Only "1" checks the box; a missing or any other value leaves it unchecked.
-        if ("1".equals(PreferenceUtil.getStringValue(context,"msgIsOpen"))) {
-            cb_message_alert.setChecked(true);
-        } else {
-            cb_message_alert.setChecked(false);
+        showStoredAlertState();
+        dialogSingOut = new DialogSingOut(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as login, may have changed the stored flag meanwhile. A disabled
+        // box is waiting for a server reply and is left for that reply to settle.
+        if (cb_message_alert != null && cb_message_alert.isEnabled()) {
+            showStoredAlertState();
         }
-        dialogSingOut = new DialogSingOut(this);
+    }
+
+    /**
+     * Reads the stored alert flag. Only "1" counts as on; a missing or any other value is off.
+     */
+    private boolean isAlertStoredOn() {
+        return "1".equals(PreferenceUtil.getStringValue(context, "msgIsOpen"));
+    }
+
+    /**
+     * Checks or unchecks the box to match the stored alert flag. setChecked does not fire the
+     * click listener, so no request is sent.
+     */
+    private void showStoredAlertState() {
+        cb_message_alert.setChecked(isAlertStoredOn());
+    }
+
+    /**
+     * Stores the alert flag as "1" for on and "0" for off.
+     */
+    private void storeAlertState(boolean on) {
+        PreferenceUtil.setStringValue(context, "msgIsOpen", on ? "1" : "0");
     }
 
     /**
@@ -116,17 +144,22 @@
         cb_message_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has already toggled when the click arrives, so checked means alerts
-                // were just turned on. The push value sent is the inverse of the stored flag: on
-                // stores "1" and sends "0", off stores "0" and sends "1".
-                if (cb_message_alert.isChecked()) {
-                    // The preference is written before the request, and the reply does not change
-                    // it.
-                    PreferenceUtil.setStringValue(context, "msgIsOpen", "1");
-                    modifyMsg("0", "正在打开消息提醒...", "成功开启");
+                // The checkbox has already toggled when the click arrives, so checked means the
+                // user asks for alerts to be turned on.
+                boolean wanted = cb_message_alert.isChecked();
+                if (!"1".equals(PreferenceUtil.getStringValue(context, "isLogin"))) {
+                    // Without a login there is no account to send the flag for, so the tap is
+                    // undone and the login screen opens, as the feedback row does.
+                    cb_message_alert.setChecked(!wanted);
+                    goActivity(LoginActivity.class);
+                    return;
+                }
+                // Nothing is stored yet; modifyMsg writes the preference only when the server
+                // accepts the change.
+                if (wanted) {
+                    modifyMsg(true, "正在打开消息提醒...", "成功开启");
                 } else {
-                    PreferenceUtil.setStringValue(context, "msgIsOpen", "0");
-                    modifyMsg("1","正在关闭消息提醒...","成功关闭");
+                    modifyMsg(false, "正在关闭消息提醒...", "成功关闭");
                 }
             }
         });
@@ -135,12 +168,16 @@
 
     /**
      * Posts the login id and push flag to the profile-modify endpoint behind a progress dialog
-     * showing tishi. A "0" result toasts resultStr, any other result shows the server's msg, and
-     * no JSON shows the network-failure toast.
-     */
-    private void modifyMsg(String isPush,String tishi,final String resultStr){
-
-
+     * showing tishi, with the checkbox disabled until the reply arrives. The push value sent is
+     * the inverse of the stored flag: on sends "0", off sends "1". A "0" result stores the new
+     * flag, sets the box to it and toasts resultStr. Any other result shows the server's msg and
+     * no JSON shows the network-failure toast; in both cases the box goes back to the stored flag.
+     */
+    private void modifyMsg(final boolean turnOn, String tishi, final String resultStr){
+
+        String isPush = turnOn ? "0" : "1";
+        // Blocks further taps so a second request cannot race this one.
+        cb_message_alert.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("login_id", getSaveData(context, "login_id"));
         params.put("push", isPush);
@@ -149,17 +186,24 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 AppContext.LogInfo("个人资料修改接口", String.valueOf(json));
+                cb_message_alert.setEnabled(true);
 
                 if (json == null) {
                     toastShort("访问失败，请确认您的网络已连接");
+                    // The stored flag was never changed, so it still holds the state the server
+                    // last accepted.
+                    showStoredAlertState();
                 } else {
 
                     if ("0".equals(json.optString("result"))) {
 
+                        storeAlertState(turnOn);
+                        cb_message_alert.setChecked(turnOn);
                         toastShort(resultStr);
 
                     } else {
                         toastShort(json.optString("msg"));
+                        showStoredAlertState();
                     }
                 }
             }
